The collateral job tests promise that a second run on a fresh context repeats nothing, but only three of the five tests check this. The release test and the orphan deletion test run their job once. The release test never shows that collaterals outside a release are left alone. Several outcomes go unasserted: the flags left on the 90 and 60 day expiry collaterals, the notice sent for the 30 day window, and collaterals that are out of any job's reach. All tests should cover both runs and these cases, so a job that repeats work or touches the wrong rows fails a test.

The class header says most tests run twice, the second time on a freshly loaded context with the same rows, and expect identical results. That holds for the termination, expiry and document location tests. Each uses a loop over `run` and picks the context with `run == 0 ? context : load("...")`, writing the job name a second time inside that expression. The release test and the orphan test call their job once and stop. Neither job is checked against rows it has already processed, which is the property the header stresses.

For the release job that matters. A job that moves `releasing` collaterals to `released` could, through a careless query, also act on collaterals already released, or on collaterals never in a release. The test inserts only 140511 in state `releasing` and asserts `released` after one run. A job that sets every collateral to `released` would pass it. I want a second collateral in another state, 140512 `activated`. I also want both runs, each asserting `released` for 140511 and `activated` for 140512. I read the two states in one `column` query ordered by id, so one assertion covers both rows, and I keep the existing `single` assertion on 140511 as it stands.

For orphan deletion, a second run is a real test of stability. After the first run 140521 and its relation 140541 are gone. The remaining collaterals 140522, 140523 and 140524 must survive again: the first two reach a loan, and the third has a model from 2026-10-01. With SYSTEM_DATE 2026-12-30 and an interval of 6 that model is recent enough. Running the same two assertions twice shows that nothing further disappears. That includes the relation 140545 to the newer model, which a careless job might drop on a later pass. I move both assertions and their comment into a loop and leave the expected lists untouched.

The ternary that picks the context would now appear five times, each naming the job twice. I give the class a small method `pass(int run, ClassPathXmlApplicationContext first, String job)`. It returns `first` for run 0 and `load(job)` otherwise, and every loop calls it. I make it an instance method declared to throw `Exception`. That way it works whether `load` is static or not, and whatever `load` declares it throws. The existing comment in the termination test, about the second pass loading a new context, stays true, because `pass` does exactly that.

In the expiry test only one of the three notice collaterals has its state and flags read back. For 140103 the test reads the flags `,COLL_EXPIRY_NOTIF_SENT_30` but never the notice itself. For 140101 and 140102 it reads the notices `CollateralExpiry90` and `CollateralExpiry60` but never the flags. The flags are what keep the second run from sending again, so leaving them unchecked leaves half the mechanism open.

For 140101 and 140102 I assert `activated` together with `,COLL_EXPIRY_NOTIF_SENT_90` and `,COLL_EXPIRY_NOTIF_SENT_60`, following the naming of the 30 day flag. For 140103 I assert `sent(140103)` equals a list holding `CollateralExpiry30`, following the naming of the other two notices. These names are inferred from the pattern the test already shows. If the job uses different ones the assertions will say so at once, and they still have to be checked against the job configuration.

The expiry test has no collateral outside every window. I add 140108, `activated`, with validTo 2027-06-01. From 2026-12-30 that is 153 days ahead (1 + 31 + 28 + 31 + 30 + 31 + 1), well past the 90 day window. It must get no notice and keep its state on both runs. I read its state with `single` rather than through `collateral`, so the test makes no claim about the stored empty value of `processingFlags`, which could be null or an empty string. The id 140108 is free: 140106 is the loan and 140107 its link.

Here is one example under the present lines. A job that computes its windows with the wrong comparison and notifies everything expiring within 180 days would send 140108 a notice. No assertion would notice, because nothing reads notifications for 140108. Under the new lines `sent(140108)` is no longer empty on the first run, and the test fails.

The document location test has three rows. 140501's check starts, 140502's open check is finished, and 140503 is too old to matter. Missing is the plain case: a collateral that took effect after the workflow start date, whose location is still valid and which has no open check. The job must neither start nor finish anything for it. I add a fourth row to the `rows` table, effective 2026-07-01, location valid to 2027-06-01, no check start. The insertion loop runs over `rows.length`, so it becomes 140504 with no further change.

Both queries in that loop bound their ids with BETWEEN 140501 AND 140503. I widen them to 140504, so the new row falls inside the checks. The expected results stay as they are. Only 140501 carries a check start, the system date, and only 140501 is notified. With 140504 in range, a job that started a check for every row effective after 2026-06-01 would now fail both assertions. I also rewrite the comment above `rows` to describe the fourth row.

The header comment has to change too. Once every test runs twice, "Most tests run twice" becomes false. It will say every test runs twice and expects identical results. Since the orphan test now rests on the same idea, it will also say that flags and states keep work, notifications and deletions from repeating. The release test gets a new name that says what it now checks: release workflows finish once and leave other collaterals alone. Test method names are not referenced elsewhere, so renaming it is harmless.

No existing assertion is dropped or loosened. The termination test keeps every assertion and only routes its context through `pass`. The expiry test keeps its assertions and gains flag, notice and untouched-row checks. The document location test widens its id range while keeping the same expectations. The release and orphan tests keep their original checks and run them on both passes. The ids I add, 140108, 140504 and 140512, lie inside the ranges their tests already use and collide with none of the other tests' ids.

@@ -2,9 +2,9 @@
  * Tests the collateral batch jobs against rows inserted per test: termination of collaterals of
  * terminated loans, expiry notices and termination by valid-to date, the document location check,
  * release finishing and orphan deletion. Each test inserts rows in its own id range, runs the job
- * and reads back states, processing flags, notification rows and remaining ids. Most tests run
- * twice, the second time on a freshly loaded context with the same rows, and expect identical
- * results, so flags keep work and notifications from repeating.
+ * and reads back states, processing flags, notification rows and remaining ids. Every test runs
+ * twice, the second time on a freshly loaded context with the same rows, and expects identical
+ * results, so flags and states keep work, notifications and deletions from repeating.
  */
 package cz.talberia.colmanbatch;
 
@@ -27,6 +27,14 @@
      */
     private static List<Object> collateral(long id) throws Exception {
         return List.of(query("SELECT state, processingFlags FROM CMS_COLLATERAL WHERE id = ?", id).get(0));
+    }
+
+    /**
+     * Returns the given context for the first pass and a freshly loaded one for every later pass,
+     * so the job of a later pass meets rows an earlier run has already processed.
+     */
+    private ClassPathXmlApplicationContext pass(int run, ClassPathXmlApplicationContext first, String job) throws Exception {
+        return run == 0 ? first : load(job);
     }
 
     @Test
@@ -52,7 +60,7 @@
         for (int run = 0; run < 2; run++) {
             // The second pass loads a new context, so a fresh run of the job meets rows already
             // processed and must leave them as they are.
-            assertEquals(BatchStatus.COMPLETED, run(run == 0 ? context : load("collTerminationByLoan"), "collTerminationByLoan").getStatus());
+            assertEquals(BatchStatus.COMPLETED, run(pass(run, context, "collTerminationByLoan"), "collTerminationByLoan").getStatus());
             assertEquals(List.of("Terminated", ",TERMINATE_COLLATERAL,TERMINATION_CONFIRMED"), collateral(140011));
             assertEquals(List.of("activated", ",TERMINATE_COLLATERAL"), collateral(140012));
             assertEquals(List.of("Terminated", ",TERMINATE_COLLATERAL,TERMINATION_CONFIRMED"), collateral(140013));
@@ -75,6 +83,9 @@
         for (int i = 0; i < validTo.length; i++) {
             update("INSERT INTO CMS_COLLATERAL (id, state, validTo) VALUES (?, 'activated', ?)", 140101 + i, day(validTo[i]));
         }
+        // 140108 lies 153 days ahead, beyond the widest window, so it gets no notice and keeps its
+        // state.
+        update("INSERT INTO CMS_COLLATERAL (id, state, validTo) VALUES (140108, 'activated', ?)", day("2027-06-01"));
         // 140105 has only a future-receivables date 21 days ahead and is linked to an active loan;
         // it gets its own flag and exactly one notice.
         update("INSERT INTO CMS_COLLATERAL (id, state, validToForFutureReceivables) VALUES (140105, 'approved', ?)", day("2027-01-20"));
@@ -82,10 +93,17 @@
         link(140107, 140106, 140105);
 
         for (int run = 0; run < 2; run++) {
-            assertEquals(BatchStatus.COMPLETED, runWith(run == 0 ? context : load("collateralExpiry"), "collateralExpiry", properties).getStatus());
+            assertEquals(BatchStatus.COMPLETED, runWith(pass(run, context, "collateralExpiry"), "collateralExpiry", properties).getStatus());
+            // Each notice collateral carries the flag of its own window, which keeps the second run
+            // from sending again.
             assertEquals(List.of("CollateralExpiry90"), sent(140101));
+            assertEquals(List.of("activated", ",COLL_EXPIRY_NOTIF_SENT_90"), collateral(140101));
             assertEquals(List.of("CollateralExpiry60"), sent(140102));
+            assertEquals(List.of("activated", ",COLL_EXPIRY_NOTIF_SENT_60"), collateral(140102));
+            assertEquals(List.of("CollateralExpiry30"), sent(140103));
             assertEquals(List.of("activated", ",COLL_EXPIRY_NOTIF_SENT_30"), collateral(140103));
+            assertEquals(List.of(), sent(140108));
+            assertEquals("activated", single("SELECT state FROM CMS_COLLATERAL WHERE id = 140108"));
             assertEquals(List.of("Terminated", ",COLL_TERMINATED"), collateral(140104));
             assertEquals(List.of("approved", ",COLL_FUTURE_DEPTS_EXPIRY_NOTIF_SENT"), collateral(140105));
             assertEquals(1, sent(140105).size());
@@ -99,8 +117,10 @@
         // 2026-12-30 and workflow start 2026-06-01: 140501 took effect after that start and its
         // location expired, so its check starts; 140502's location runs to 2027-06-01, so its open
         // check is finished and its start cleared; 140503 took effect before 2026-06-01 and is
-        // left alone.
-        String[][] rows = {{"2026-07-01", "2026-12-01", null}, {"2026-07-01", "2027-06-01", "2026-11-01"}, {"2026-01-01", "2026-12-01", null}};
+        // left alone; 140504 took effect after that start but its location runs to 2027-06-01 and
+        // it has no open check, so nothing starts or finishes for it.
+        String[][] rows = {{"2026-07-01", "2026-12-01", null}, {"2026-07-01", "2027-06-01", "2026-11-01"}, {"2026-01-01", "2026-12-01", null},
+                {"2026-07-01", "2027-06-01", null}};
         for (int i = 0; i < rows.length; i++) {
             update("INSERT INTO CMS_COLLATERAL (id, state, businessEntityDescriptorId, effectivenessDate, documentLocationValidTo, documentLocationCheckStart) "
                     + "VALUES (?, 'activated', 'cscollateral/CollateralBillOfExchange', ?, ?, ?)", 140501 + i, day(rows[i][0]), day(rows[i][1]),
@@ -108,22 +128,29 @@
         }
 
         for (int run = 0; run < 2; run++) {
-            assertEquals(BatchStatus.COMPLETED, runWith(run == 0 ? context : load("collDocumentLocationCheck"), "collDocumentLocationCheck", "SYSTEM_DATE",
+            assertEquals(BatchStatus.COMPLETED, runWith(pass(run, context, "collDocumentLocationCheck"), "collDocumentLocationCheck", "SYSTEM_DATE",
                     "2026-12-30", "cscollateral/Document/startDateOfDocumentLocationCheckWF", "2026-06-01").getStatus());
             // A single start remains, the system date set on 140501, and 140501 alone is notified,
             // on both runs.
-            assertEquals(List.of(day("2026-12-30")), column("SELECT documentLocationCheckStart FROM CMS_COLLATERAL WHERE id BETWEEN 140501 AND 140503 "
+            assertEquals(List.of(day("2026-12-30")), column("SELECT documentLocationCheckStart FROM CMS_COLLATERAL WHERE id BETWEEN 140501 AND 140504 "
                     + "AND documentLocationCheckStart IS NOT NULL"));
-            assertEquals(List.of(140501L), column("SELECT entityId FROM CMS_TASK_NOTIFICATION WHERE entityId BETWEEN 140501 AND 140503"));
+            assertEquals(List.of(140501L), column("SELECT entityId FROM CMS_TASK_NOTIFICATION WHERE entityId BETWEEN 140501 AND 140504"));
         }
     }
 
     @Test
-    void releaseWorkflowsFinish() throws Exception {
+    void releaseWorkflowsFinishOnceAndLeaveOtherCollateralsAlone() throws Exception {
         ClassPathXmlApplicationContext context = load("finishReleaseCollateralWF");
         update("INSERT INTO CMS_COLLATERAL (id, state) VALUES (140511, 'releasing')");
-        assertEquals(BatchStatus.COMPLETED, run(context, "finishReleaseCollateralWF").getStatus());
-        assertEquals("released", single("SELECT state FROM CMS_COLLATERAL WHERE id = 140511"));
+        // 140512 is not being released, so the job must not touch it on either run.
+        update("INSERT INTO CMS_COLLATERAL (id, state) VALUES (140512, 'activated')");
+
+        for (int run = 0; run < 2; run++) {
+            // The second run meets 140511 already released and must leave both rows as they are.
+            assertEquals(BatchStatus.COMPLETED, run(pass(run, context, "finishReleaseCollateralWF"), "finishReleaseCollateralWF").getStatus());
+            assertEquals("released", single("SELECT state FROM CMS_COLLATERAL WHERE id = 140511"));
+            assertEquals(List.of("released", "activated"), column("SELECT state FROM CMS_COLLATERAL WHERE id BETWEEN 140511 AND 140512 ORDER BY id"));
+        }
     }
 
     @Test
@@ -147,10 +174,15 @@
         link(140551, 140561, 140522);
         update("INSERT INTO CMS_CHANGE_ITEM (DTYPE, id, collateral_id, basicLoan_id) VALUES ('RelationChangeItem', 140552, 140523, 140562)");
 
-        assertEquals(BatchStatus.COMPLETED, runWith(context, "deleteOrphanCollaterals", "SYSTEM_DATE", "2026-12-30",
-                "cscollateral/Collateral/deleteOrphanCollateralInterval", "6").getStatus());
-        assertEquals(List.of(140522L, 140523L, 140524L), column("SELECT id FROM CMS_COLLATERAL WHERE id BETWEEN 140521 AND 140524 ORDER BY id"));
-        // The relations of kept collaterals stay, while 140541 is removed together with 140521.
-        assertEquals(List.of(140542L, 140543L, 140544L, 140545L), column("SELECT id FROM CMS_MODELING_COLLATERAL_REL WHERE id BETWEEN 140541 AND 140545 ORDER BY id"));
+        for (int run = 0; run < 2; run++) {
+            // The second run on a fresh context finds the kept collaterals again and deletes
+            // nothing more.
+            assertEquals(BatchStatus.COMPLETED, runWith(pass(run, context, "deleteOrphanCollaterals"), "deleteOrphanCollaterals", "SYSTEM_DATE", "2026-12-30",
+                    "cscollateral/Collateral/deleteOrphanCollateralInterval", "6").getStatus());
+            assertEquals(List.of(140522L, 140523L, 140524L), column("SELECT id FROM CMS_COLLATERAL WHERE id BETWEEN 140521 AND 140524 ORDER BY id"));
+            // The relations of kept collaterals stay, while 140541 is removed together with 140521.
+            assertEquals(List.of(140542L, 140543L, 140544L, 140545L),
+                    column("SELECT id FROM CMS_MODELING_COLLATERAL_REL WHERE id BETWEEN 140541 AND 140545 ORDER BY id"));
+        }
     }
 }
